The version check tests share state and leave gaps. Messages pile up in one log across tests, so a contains check can pass on text an earlier check wrote. The lowered attempt count and the player set for the chat test stay in place for whatever runs next. The retry path is covered for two attempts only. The chat test never shows that the check itself sends nothing before the first tick. Each outcome should get its own test that starts from a clean log and restored settings, the retry count should be checked for more than one value, and chat timing should be pinned down.

The class loads the mod once, hooks a handler onto the mod's logger that copies every message into a synchronized list, and then waits in start until preInit's own check ends on FINAL_ERROR. After that, the tests write small XML properties files and run UpdateHandler.execute on them, joined, before asserting. There are two tests. One sets a player and checks the OUTDATED path. The other walks CURRENT, MC_VERSION_NOT_FOUND and the missing-file error in sequence.

The first weakness is the log itself. It is one static list, and nothing empties it between tests. The only log.clear sits halfway through everyOtherOutcomeLogsItsMessage, just before the missing-file part. So the CURRENT and MC_VERSION_NOT_FOUND assertions, and the log.contains in the OUTDATED test, search every message any earlier check wrote, including whatever preInit's own check logged. JUnit 4 does not promise a method order. A contains assertion can therefore be satisfied by a message from an earlier check rather than the one just run. The messages here are distinct enough that this rarely hides a bug, but the assertions do not say what they mean.

The second weakness is leaked settings. The missing-file part sets Info.VERSION_CHECK_ATTEMPTS to 2, and its own comment admits the lowered count stays set for later tests in this JVM. The OUTDATED test assigns a fresh player to ats.getMinecraft().player and never takes it away. Any test that runs after either of these sees a configuration it never asked for. The comment "Without a player, the tick handler sends nothing" only holds for tests that run before the chat test.

I want each test to start from the same ground. A @Before that clears the log ties every contains and size assertion to the checks that test runs. An @After sets the attempt count back to the value the mod had once preInit finished, and sets the player back to null. To restore the count I need its original value. start already waits for preInit's check to finish, so I record Info.VERSION_CHECK_ATTEMPTS at the end of start into a static field and restore from that. I considered resetting to a hard-coded number instead, but that would tie the test to a default it has no business knowing. The field's value is whatever the mod itself settled on. A try/finally inside the one test that lowers the count was another option. It would not cover the player, though, and it would have to be repeated in every test that touches either setting, so a pair of lifecycle methods is cleaner.

Once the log is clean per test, the combined test no longer needs to be combined. I split it into three. The CURRENT test keeps its up-to-date message. It also asserts that UpdateHandler.result is not FINAL_ERROR, so a successful check cannot quietly end on the error outcome. The MC_VERSION_NOT_FOUND test keeps its message and the same non-error assertion. It adds one more point: the file carries 2.0.0, the mod's own version, under the 1.5.2 key, so the CURRENT message must not appear. That guards against a lookup that ignores the key and takes the first entry it finds. Both comparisons use assertTrue with the same != against result that start already uses, which avoids guessing at the names of the other outcome constants.

The retry test is the part I want to widen most. Today it shows the pattern for exactly two attempts. The log holds the start message, Info.GENERAL_ERROR_MESSAGE at index 1, and "Version check stopping after 2 unsuccessful connection attempts" at index 2, three entries in all. A single value cannot tell "one warning after each non-final attempt" apart from "always exactly one warning". I move the body into a helper that takes the attempt count. It clears the log, sets the count, runs the missing file joined, and then asserts the general error message at every index from 1 to attempts minus 1. It asserts the stopping message with the count at index attempts, a size of attempts plus 1, and that result equals FINAL_ERROR afterwards.

The test calls the helper with 2 and then 3. For 2 the helper expects the same three entries the present lines check. For 3 it expects four entries: the start message, the general error message at indices 1 and 2, and "Version check stopping after 3 unsuccessful connection attempts" at index 3. I leave out a count of 1. The stopping message is plural in the one case the file shows, and I do not want to guess how the singular reads.

The FINAL_ERROR assertion is new for the missing-file path. Today it is only implied by start's wait on preInit's check, never asserted for a check a test runs itself. I compare with assertEquals, since result and FINAL_ERROR are already compared with != in start. The helper sits next to check at the end of the class, since both are per-call setups that join before returning.

For the OUTDATED test, the present lines run the check, tick twice, and then compare chat with a one-element list. That proves the message is not duplicated. It does not prove when the message is sent. If the check sent the chat line directly and the tick handler sent nothing, the test would still pass. The in-test comment says the tick handler does the sending. So right after the check I assert that chat equals an empty list. After the first tick I assert one entry, and after the second the existing assertion still expects exactly the one message. That turns "sent only once" into "sent on the first tick and not again". I update the comment above the ticks to say so.

The empty-chat comparison uses assertEquals with a List on the left. That works because the existing assertion already compares chat with a singleton list, so chat has to be a List for it to pass. Calling size on it is safe for the same reason.

The lowered count no longer outlives its test, so the comment claiming it does becomes false and goes. The class header gains a sentence saying each test starts with an empty list and that the player and attempt count are put back afterwards. The player in the OUTDATED test is now reset to null after that test, which makes "Without a player, the tick handler sends nothing" true again for every other test, whatever the order. The new imports are org.junit.After and org.junit.Before, both from JUnit, which the file already uses.

One edge case is the @Before clear racing a late message from preInit's check. start only waits for result to reach FINAL_ERROR, and the final message may be logged a moment later. The present lines already run this risk when they clear the log and then expect exactly three entries, so I do not make it worse. The retry helper clears the log again right before each run anyway. No existing assertion is dropped or loosened. The OUTDATED message, LAST_DISCOVERED_VERSION and the chat list are still asserted as before, and the CURRENT, not-found and two-attempt checks keep their exact texts.

@@ -1,8 +1,9 @@
 /*
  * One load for the whole class starts preInit's own check. A log handler copies every message of
  * the mod's logger into a list. start waits until that first check has ended on FINAL_ERROR, so it
- * cannot overwrite the outcome of a later check. Each test writes its own XML properties file and
- * runs UpdateHandler.execute on it, joined, before asserting.
+ * cannot overwrite the outcome of a later check. Each test starts with an empty list, writes its own
+ * XML properties file and runs UpdateHandler.execute on it, joined, before asserting. After each
+ * test the player is taken away again and the attempt count is set back to the mod's own.
  */
 package deconstruction.common;
 
@@ -22,6 +23,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,6 +43,8 @@
 	 * Synchronized because the check thread adds messages while the test thread reads them.
 	 */
 	private static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+	/** The attempt count the mod has once preInit's check is over, set back after every test. */
+	private static int defaultAttempts;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -70,6 +75,21 @@
 			// Polls every 10 ms; result is volatile, so the check thread's write is seen here.
 			Thread.sleep(10);
 		}
+		defaultAttempts = Info.VERSION_CHECK_ATTEMPTS;
+	}
+
+	@Before
+	public void clearLog()
+	{
+		// Every assertion on the log then speaks only of the checks its own test runs.
+		log.clear();
+	}
+
+	@After
+	public void restore()
+	{
+		Info.VERSION_CHECK_ATTEMPTS = defaultAttempts;
+		ats.getMinecraft().player = null;
 	}
 
 	@Test
@@ -78,10 +98,13 @@
 		// Without a player, the tick handler sends nothing.
 		ats.getMinecraft().player = new ue(new abv(true));
 
-		// 2.1.0 differs from the mod's version, so the outcome is OUTDATED. Two ticks then show
-		// that the chat message is sent only once: chat ends with exactly one entry.
+		// 2.1.0 differs from the mod's version, so the outcome is OUTDATED. The check itself
+		// sends nothing; the first tick sends the chat message and the second adds none, so chat
+		// ends with exactly one entry.
 		this.check("1.6.2", "2.1.0|http://example.invalid/deconstruction");
+		assertEquals(Collections.emptyList(), ats.getMinecraft().player.chat);
 		TickRegistry.tickClient();
+		assertEquals(1, ats.getMinecraft().player.chat.size());
 		TickRegistry.tickClient();
 
 		String message = "A new The Deconstruction Mod version exists (2.1.0) for 1.6.2. Get it here: http://example.invalid/deconstruction";
@@ -92,26 +115,33 @@
 	}
 
 	@Test
-	public void everyOtherOutcomeLogsItsMessage() throws Exception
+	public void theModsOwnVersionIsLoggedAsCurrent() throws Exception
 	{
-		// 2.0.0 is the mod's own version, so this gives CURRENT.
+		// 2.0.0 is the mod's own version, so this gives CURRENT, which is no error.
 		this.check("1.6.2", "2.0.0|http://example.invalid/deconstruction");
 		assertTrue(log.contains("Currently using the most up to date version (2.0.0) of The Deconstruction Mod for 1.6.2"));
+		assertTrue(UpdateHandler.result != UpdateHandler.FINAL_ERROR);
+	}
 
+	@Test
+	public void aFileWithoutTheMinecraftVersionIsLoggedAsNotFound() throws Exception
+	{
 		// The file has only a 1.5.2 key, while the stub Loader reports 1.6.2, so this gives
-		// MC_VERSION_NOT_FOUND.
+		// MC_VERSION_NOT_FOUND, which is no error either.
 		this.check("1.5.2", "2.0.0|http://example.invalid/deconstruction");
 		assertTrue(log.contains("Unable to find a version of The Deconstruction Mod for 1.6.2 in the remote version file"));
+		assertTrue(UpdateHandler.result != UpdateHandler.FINAL_ERROR);
 
-		log.clear();
-		// With 2 attempts and a missing file, the log holds the start message, one warning after
-		// attempt 1 and the final message, 3 in all. The lowered count stays set for later tests
-		// in this JVM.
-		Info.VERSION_CHECK_ATTEMPTS = 2;
-		UpdateHandler.execute(new File(folder.getRoot(), "missing.xml").toURI().toString()).join();
-		assertEquals(Info.GENERAL_ERROR_MESSAGE, log.get(1));
-		assertEquals("Version check stopping after 2 unsuccessful connection attempts", log.get(2));
-		assertEquals(3, log.size());
+		// The entry under 1.5.2 carries the mod's own version, but it must not be read as current.
+		assertTrue(!log.contains("Currently using the most up to date version (2.0.0) of The Deconstruction Mod for 1.6.2"));
+	}
+
+	@Test
+	public void aMissingFileIsRetriedUntilTheAttemptsRunOut() throws Exception
+	{
+		// Two counts show that a warning follows every attempt but the last, not just the first.
+		this.checkMissingFile(2);
+		this.checkMissingFile(3);
 	}
 
 	/**
@@ -128,4 +158,23 @@
 		out.close();
 		UpdateHandler.execute(file.toURI().toString()).join();
 	}
+
+	/**
+	 * With the given number of attempts and a missing file, the log holds the start message, one
+	 * warning after each attempt but the last and the final message, attempts + 1 in all, and the
+	 * check ends on FINAL_ERROR.
+	 */
+	private void checkMissingFile(int attempts) throws Exception
+	{
+		log.clear();
+		Info.VERSION_CHECK_ATTEMPTS = attempts;
+		UpdateHandler.execute(new File(folder.getRoot(), "missing.xml").toURI().toString()).join();
+		for (int attempt = 1; attempt < attempts; attempt++)
+		{
+			assertEquals(Info.GENERAL_ERROR_MESSAGE, log.get(attempt));
+		}
+		assertEquals("Version check stopping after " + attempts + " unsuccessful connection attempts", log.get(attempts));
+		assertEquals(attempts + 1, log.size());
+		assertEquals(UpdateHandler.FINAL_ERROR, UpdateHandler.result);
+	}
 }
